ServiceVpnService states several of its rules twice. The receiver for results that arrive in parts and the receiver for events each decide on their own that a null payload is empty and that text is UTF-8. Starting and stopping the listener each repeat the order of remote call first, flag second, but only one of them documents it. A later change could easily reach one copy and miss the other. Please simplify this so that each rule is written once. Callers must notice nothing: signatures, delivered text, acks, exceptions and messages all stay the same.

There are two pairs of duplicated rules here. PartCollector.onResult stores `data ?: ByteArray(0)` and later decodes with `Charsets.UTF_8.name()`, while EventForwarder.onEvent writes `data ?: ByteArray(0)` again and decodes with `Charsets.UTF_8`. startListener and stopListener both make the remote call and then assign `listening`. Nothing misbehaves today. The risk is drift: if someone changes the null rule or the assignment order in one copy, the other copy keeps compiling and silently disagrees.

The payload rules depend on no instance state, and both receivers are nested classes without access to an outer ServiceVpnService. That makes file-private declarations the natural home: an `orEmpty` extension on `ByteArray?`, and a `PAYLOAD_CHARSET` value. I put them above the class, so the class declaration and the constructor that ServiceDelegate uses by reflection are not involved. A companion object would also work, but it would add a member to a class that is built reflectively, for no gain.

I considered a single function that turns a ByteArray into text and is used by both receivers. The part receiver, however, collects its bytes in a ByteArrayOutputStream, whose `toString` decodes directly from the internal buffer. Going through a ByteArray would mean an additional `toByteArray` copy of the whole result just to share one call. Sharing the charset gives the same guarantee without that copy, so the two decoding calls remain different in form but cannot disagree on the encoding.

PartCollector.onResult also mixes two jobs: the protocol decision of whether to ack or finish, and the joining of the bytes. I move the joining into a private `joinParts`, after which the protocol is a single if/else. When `more` is true the part is stored and acked; otherwise the joined text goes to the `onResult` function. The final part still gets no ack, and a null `callback` is still skipped by the safe call. The early return is no longer needed because the two branches exclude each other.

The locking has to keep its extent. Today `synchronized(parts)` surrounds only the loop that copies into the stream; decoding and the call to `onResult` happen after the lock is released. In `joinParts` the same block surrounds the same loop, and the function has returned before `onResult` runs, so the receiving code is never called while the lock is held. The `parts.add` call stays outside an explicit lock, as it is now. The list belongs to the caller and is still filled in the same way, so I do not replace it with a private buffer even though that would remove the cast.

As an example, take a first part with the bytes of "ab" and `more` true, then a null part with `more` false. The present lines store the two bytes, ack, store an empty array, and deliver "ab". The new lines do exactly the same, with `orEmpty` producing the empty array. A character split across parts is the more delicate input: 0xC3 in the first part and 0xA9 in the last one. Both versions join before decoding, so both deliver "é"; decoding each part separately would produce replacement characters, and the new structure must not slip into that.

For the listener, one private helper, `switchListener`, takes the new flag value and the remote call, runs the call and then assigns `listening`. The existing comment about a throwing call moves to this helper, where it covers stopping as well as starting. If `remote.stopListener()` throws while `listening` is true, the flag stays true before and after this work, and the exception still reaches the caller. I make the helper inline because it is tiny and its lambdas only wrap a remote call. Both public functions keep their names, take no arguments and return Unit.

The guard in `start` is a handwritten form of the standard `check`, so I use that and state the condition that must hold: `force || !listening`. This is the exact negation of `listening && !force`. With `listening` true, `start(false)` throws IllegalStateException with "listener already running" in both versions, and `start(true)` passes the guard and calls startListener again. With `listening` false, either argument passes.

Callers elsewhere in the program register and unregister state callbacks through this class, and a ServiceDelegate is typed on it. None of that touches the places I am changing. The functions that create a PartCollector probably need no attention either, because its constructor parameters stay as they are.

A test should pin down what could shift by accident. For parts, it should cover the "ab" plus null case, the split "é", one ack for each part with `more` set, and no ack for the last part. For events, a null payload should reach the mapper as an empty string, with the ack sent after the mapper returns. For the listener, it should use a remote whose calls throw, check through `start(false)` that the flag is unchanged, and compare the exception type and message.

@@ -14,6 +14,16 @@
 import com.mivario.clashx.service.models.VpnOptions
 import kotlinx.coroutines.CompletableDeferred
 import java.io.ByteArrayOutputStream
+
+/**
+ * The encoding of every text payload the remote sends, whether whole or in parts.
+ */
+private val PAYLOAD_CHARSET = Charsets.UTF_8
+
+/**
+ * A null payload from the remote counts as an empty one.
+ */
+private fun ByteArray?.orEmpty(): ByteArray = this ?: ByteArray(0)
 
 /**
  * ServiceDelegate builds this class by reflection through a constructor taking exactly (IBinder,
@@ -36,16 +46,18 @@
     private class PartCollector(private val parts: MutableList<Any?>, private val onResult: (String) -> Unit) :
         ICallbackInterface.Stub() {
         override fun onResult(data: ByteArray?, more: Boolean, callback: IAckInterface?) {
-            // A null part is stored as an empty array, so the ByteArray cast during the join
-            // holds.
-            parts.add(data ?: ByteArray(0))
-            if (more) {
-                callback?.onAck()
-                return
-            }
+            parts.add(data.orEmpty())
+            if (more) callback?.onAck() else onResult(joinParts())
+        }
+
+        /**
+         * The ByteArray cast holds for every part stored by onResult, since a null part is stored
+         * as an empty array. The lock covers the copying only, not the decoding.
+         */
+        private fun joinParts(): String {
             val all = ByteArrayOutputStream()
             synchronized(parts) { parts.forEach { all.write(it as ByteArray) } }
-            onResult(all.toString(Charsets.UTF_8.name()))
+            return all.toString(PAYLOAD_CHARSET.name())
         }
     }
 
@@ -69,7 +81,7 @@
      */
     private class EventForwarder(private val mapper: (String) -> Any?) : IEventInterface.Stub() {
         override fun onEvent(eventName: String?, data: ByteArray?, cancelable: Boolean, callback: IAckInterface?) {
-            mapper(String(data ?: ByteArray(0), Charsets.UTF_8))
+            mapper(String(data.orEmpty(), PAYLOAD_CHARSET))
             callback?.onAck()
         }
     }
@@ -126,24 +138,24 @@
     fun getRunTime(): String? = remote.runTime
 
     /**
-     * The flag is set only after the remote call returns, so a throwing call leaves it unchanged.
+     * Makes a listener call on the remote and records the new state in listening. The flag is set
+     * only after the remote call returns, so a throwing call leaves it unchanged.
      */
-    fun startListener() {
-        remote.startListener()
-        listening = true
+    private inline fun switchListener(running: Boolean, call: () -> Unit) {
+        call()
+        listening = running
     }
 
-    fun stopListener() {
-        remote.stopListener()
-        listening = false
-    }
+    fun startListener() = switchListener(true) { remote.startListener() }
+
+    fun stopListener() = switchListener(false) { remote.stopListener() }
 
     /**
      * Refuses a second start while listening unless force is set, in which case startListener runs
      * again.
      */
     fun start(force: Boolean) {
-        if (listening && !force) throw IllegalStateException("listener already running")
+        check(force || !listening) { "listener already running" }
         startListener()
     }
 
